The skybox tests leave gaps in what they check on screen. The skybox whose definition is built in code is never drawn: its blend and enabled flag are checked, but not its layer, its alpha, or the sun it should hide. After an id is registered again, nothing shows that the old skybox has left the sky. No test enables two skyboxes together, so one could disturb the other unnoticed. The file-based test should also confirm that the stars return after disabling. Please cover all of this with real frames, keeping every existing check.

The test named blendsTweenAndARegistrationReplacesTheOldOne starts the host and throws the result away. It builds a definition with one alpha layer above the celestials that hides the sun, registers it, and from then on looks only at isEnabled, blend, the lookup by id and what unregister returns. Without a host variable it cannot ask for a frame, so the layer it describes so carefully never reaches a draw list. A renderer that ignored definitions built in code would pass this test as it stands.

The need is therefore in the assertions, not in any known fault in the skybox code. The blend is a number that exists to drive what appears in the sky, and a check that stops at the number leaves the last step open. I want the same steps to be followed by a frame wherever the frame can say something the flags do not.

The first place is the moment after the second registration. At present the old skybox must report false for isEnabled and 0f for blend, and the lookup must return the new one. That still allows the old one to linger in whatever the renderer walks through. I add a frame there: no draw may carry the id, and the sun must be among the vanilla elements. The new skybox is not enabled yet at that point, so any draw under the id could only be a leftover.

The second place is right after second.enable(), where the blend is already pinned to 1f. The definition has one layer with opacity 1f, so I expect one draw, using the blend function of SkyBlend.ALPHA, with 255 in the top byte of the first vertex colour. The sun must be missing and the stars still there, because the definition hides only the sun.

A concrete fault shows the difference. Suppose the renderer multiplied by the blend wrongly and gave the layer half alpha. The present lines compare 1f with second.blend() and pass, since the blend itself is right. The new lines read 128 or so where they want 255 and fail. Likewise, if the sun stayed visible with this skybox enabled, the present lines have nothing to say, while the new ones fail on the check that VanillaSky.SUN is absent.

I deliberately do not assert on draws in the middle of a fade. After first.enable(200) the blend is only known to be below 1f, and whether a frame at that instant draws a nearly transparent layer or skips it is a choice for the renderer that this test has no reason to fix. How far the fade has moved by the time a frame is drawn probably also depends on how the duration is counted, so an exact alpha there would be fragile. The settled states, full and gone, are the ones worth pinning.

The larger gap is that only one skybox is ever enabled at a time, although disableAllInstantly by its very name expects there may be several. So I write a test with both: NIGHT from its file and the code-built one, each enabled without a duration. It expects two draws under NIGHT and one under the other id, and neither stars nor sun in the vanilla sky. If enabling the second one replaced the first, or if the hidden elements of only one were honoured, one of these four checks would fail.

The same test then unregisters NIGHT while it is still enabled. That must take its draws away and bring the stars back, while the other skybox keeps its single draw and the sun stays hidden. This is the case where a shared set of hidden elements would go wrong, either by clearing everything or by leaving the stars hidden for good. Re-registering an enabled id is already required to disable the old skybox, so I take it that unregistering does the same to the sky; that is an inference, and running the new test against the implementation is what will confirm it.

In the file-based test, the check after disableAllInstantly sits under a comment saying that the hidden vanilla elements come back, yet it asks only for the moon. I put the stars beside it, because the new test also relies on NIGHT hiding them, and a sky where the moon returns but the stars do not should fail here too.

Two tests now need the same code-built definition, so I move it into a small helper, hidingTheSun, and give its id a constant, CODE, next to NIGHT. The alternative is to keep the locals and repeat the three-line constructor in the new test, but then the two copies could drift and the expected count of one draw would no longer clearly belong to one definition. The helper is a method and not a constant, so the definition is only built after the host has started, as it is today. Both registrations in the replacement test now pass freshly built but identical definitions, and the lookup compares skyboxes, so that check keeps its meaning.

The order of calls matters in a small way. The vanilla helper reads what the sky renderer has drawn without drawing a frame itself, so each group of vanilla checks has to come after a skyDraws call made in the same state. I keep to that in every new group. One thing to check on the first run is that the plain texture is accepted when it is really drawn, because until now the test only passes its location along; I expect the host to take it like any other.

Finally, the new test unregisters both of its ids, NIGHT halfway through and CODE at the end, so it leaves nothing behind for the others, whatever order they run in. The comment at the top of the class speaks of a second test and its subject, so I extend it to mention the drawn code-built skybox and the third test. No existing check is dropped; the ones that used the local id now use the constant with the same namespace and path.

@@ -3,7 +3,8 @@
  * hides the vanilla sky elements it names. The helpers clear the device's draw list, draw one
  * frame, and then pick out draws labelled for the skybox and the vanilla elements drawn. The
  * second test covers fades over a duration and what happens when an id is registered a second
- * time.
+ * time, and draws a skybox whose definition is built in code. The third enables two skyboxes at
+ * once and checks that each keeps its own draws and hidden elements.
  */
 package net.lannetra.coolcatcanvas.api.client.sky;
 
@@ -27,6 +28,17 @@
      * Used both as the skybox id and as the location of its definition.
      */
     private static final ResourceLocation NIGHT = ResourceLocation.fromNamespaceAndPath("canvas_test", "night");
+    /**
+     * The id of the skybox whose definition is built in code.
+     */
+    private static final ResourceLocation CODE = ResourceLocation.fromNamespaceAndPath("canvas_test", "code");
+
+    private static SkyboxDefinition hidingTheSun() {
+        // One alpha layer above the celestials at full opacity, hiding only the sun.
+        return new SkyboxDefinition(List.of(new SkyboxDefinition.Layer(
+                ResourceLocation.fromNamespaceAndPath("canvas_test", "textures/sky/plain.png"),
+                SkyLayerStage.ABOVE_CELESTIALS, SkyBlend.ALPHA, 1f)), List.of(VanillaSky.SUN));
+    }
 
     private static List<RenderPass.Draw> skyDraws(ExampleHost host, ResourceLocation id) {
         // Clearing first leaves only this frame's draws to count.
@@ -69,43 +81,71 @@
         assertTrue(skyDraws(host, NIGHT).isEmpty());
         // Once disabled, the vanilla elements it hid come back.
         assertTrue(vanilla(host).contains(VanillaSky.MOON));
+        assertTrue(vanilla(host).contains(VanillaSky.STARS));
         // Unregistering an id that is present returns true.
         assertTrue(Skyboxes.unregister(NIGHT));
     }
 
     @Test
     void blendsTweenAndARegistrationReplacesTheOldOne() {
-        ExampleHost.start(null);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("canvas_test", "code");
-        // A definition built in code with one alpha layer above the celestials, hiding only the
-        // sun.
-        SkyboxDefinition definition = new SkyboxDefinition(List.of(new SkyboxDefinition.Layer(
-                ResourceLocation.fromNamespaceAndPath("canvas_test", "textures/sky/plain.png"),
-                SkyLayerStage.ABOVE_CELESTIALS, SkyBlend.ALPHA, 1f)), List.of(VanillaSky.SUN));
-        Skybox first = Skyboxes.register(id, definition);
+        ExampleHost host = ExampleHost.start(null);
+        Skybox first = Skyboxes.register(CODE, hidingTheSun());
         // Enabling over 200 leaves the blend below full at once, so the fade has only begun.
         first.enable(200);
         assertTrue(first.isEnabled());
         assertTrue(first.blend() < 1f);
 
-        Skybox second = Skyboxes.register(id, definition);
+        Skybox second = Skyboxes.register(CODE, hidingTheSun());
         // Registering the same id again disables the old skybox and drops its blend to zero, and
         // the lookup then finds the new one.
         assertFalse(first.isEnabled());
         assertEquals(0f, first.blend());
-        assertEquals(second, Skyboxes.get(id).orElseThrow());
+        assertEquals(second, Skyboxes.get(CODE).orElseThrow());
+        // Nothing of the old one is left in the sky: no draw under the id, and the sun is shown.
+        assertTrue(skyDraws(host, CODE).isEmpty());
+        assertTrue(vanilla(host).contains(VanillaSky.SUN));
 
         second.enable();
         // Enabling with no duration jumps the blend straight to full.
         assertEquals(1f, second.blend());
+        // The single layer is drawn once, with its own blend function and at full alpha.
+        List<RenderPass.Draw> draws = skyDraws(host, CODE);
+        assertEquals(1, draws.size());
+        assertEquals(SkyBlend.ALPHA.function(), draws.getFirst().pipeline().getColorTargetState().blendFunction());
+        assertEquals(255, draws.getFirst().vertices().getFirst().color >>> 24);
+        // Only the sun is hidden.
+        assertFalse(vanilla(host).contains(VanillaSky.SUN));
+        assertTrue(vanilla(host).contains(VanillaSky.STARS));
         second.disable(200);
         // Disabling over a duration clears the enabled flag at once, while the blend still fades
         // down from above zero.
         assertFalse(second.isEnabled());
         assertTrue(second.blend() > 0f);
-        assertTrue(Skyboxes.unregister(id));
+        assertTrue(Skyboxes.unregister(CODE));
         // A second unregister of the same id finds nothing and returns false.
-        assertFalse(Skyboxes.unregister(id));
-        assertTrue(Skyboxes.get(id).isEmpty());
+        assertFalse(Skyboxes.unregister(CODE));
+        assertTrue(Skyboxes.get(CODE).isEmpty());
+    }
+
+    @Test
+    void skyboxesEnabledTogetherKeepTheirOwnDrawsAndHiddenElements() {
+        ExampleHost host = ExampleHost.start(null);
+        Skybox night = Skyboxes.register(NIGHT, NIGHT);
+        Skybox code = Skyboxes.register(CODE, hidingTheSun());
+        night.enable();
+        code.enable();
+        // Each is drawn under its own label, and whatever either of them hides is gone.
+        assertEquals(2, skyDraws(host, NIGHT).size());
+        assertEquals(1, skyDraws(host, CODE).size());
+        assertFalse(vanilla(host).contains(VanillaSky.STARS));
+        assertFalse(vanilla(host).contains(VanillaSky.SUN));
+
+        // Unregistering an enabled skybox takes that one out of the sky and leaves the other.
+        assertTrue(Skyboxes.unregister(NIGHT));
+        assertTrue(skyDraws(host, NIGHT).isEmpty());
+        assertEquals(1, skyDraws(host, CODE).size());
+        assertTrue(vanilla(host).contains(VanillaSky.STARS));
+        assertFalse(vanilla(host).contains(VanillaSky.SUN));
+        assertTrue(Skyboxes.unregister(CODE));
     }
 }
